decompressKCA only handles input whose length is a non-zero multiple of three. An empty array, or one with one or two trailing bytes, makes it read past the end of the array and throw instead of returning an image. It should decode every complete 3-bit code in the input and ignore only the unusable leftover bits. Empty input should give a blank buffer.

Today decompressKCA runs a do/while that pulls three bytes per pass with `dataRaw[n++]` three times on one line and only then checks `n < dataRaw.length`. Two cases break. An empty array fails on the very first read. A length that is not a multiple of three reads one index past the end on the last pass. The doc comment admits this ("no bounds check, so its length must be a non-zero multiple of 3"), but a truncated or oddly sized payload is exactly what a decoder should survive. It currently ends in an ArrayIndexOutOfBoundsException instead of a partly filled image.

The packing itself tells me what a short tail is worth. Codes sit lowest bits first, three bits each, so one byte holds two complete codes (bits 0–5) and two bytes hold five (bits 0–14). The rest are fragments with no meaning. So I count the bytes left, capped at three, and OR in only those that exist. The number of usable codes is then `disponibles * 8 / 3`, which gives 2, 5 and 8. The extraction loop can stay as it is: absent bytes contribute zero bits, and the second loop simply runs to `codigos` instead of 8. I prefer this to zero-padding the tail. Padding would turn the missing bits into code 0, a −64 step, and write invented pixels.

I also turn the do/while into a while that tests `n < dataRaw.length && data < (256*360)` before reading. That makes an empty input return the all-zero 92160-byte buffer. It also stops the loop from reading input once the image is full. Today the inner `if(data == (256*360)) break;` only leaves the group loop, and the outer loop keeps reading bytes that can never be written. That check stays, because the buffer can fill in the middle of a group. Its comment, which says later bytes are still read, has to change, along with the method's doc comment.

For inputs whose length is a multiple of three, nothing changes. Every group still has three bytes and eight codes, in the same order and with the same running `pixel`. Stopping early after the buffer is full writes nothing different, because nothing was written there before either. For example, a single byte 0x3C currently throws on `dataRaw[1]`. With the new loop, its low bits give code 4 and then code 7, so the first two output bytes become 131 and 195, and the remaining 92158 stay 0. The top two bits are dropped.

A test should cover several cases. An empty array should yield 92160 zero bytes. The one-byte 0x3C case should give 131 and 195. A two-byte input should produce exactly five written pixels. A three-byte input should decode exactly as it does today. An input longer than 34560 bytes should still produce a fully written buffer without error.

@@ -222,8 +222,10 @@
 
 
     /**
-     * The output is always 256*360 = 92160 bytes. The input is read three bytes at a time with no
-     * bounds check, so its length must be a non-zero multiple of 3.
+     * The output is always 256*360 = 92160 bytes. The input is read three bytes at a time; a
+     * shorter last group yields only the codes whose three bits are all present, two from one
+     * byte and five from two. An empty input gives an all-zero buffer, and reading stops once
+     * the buffer is full.
      */
     public static byte[] decompressKCA(byte[] dataRaw) {
         byte[] dataRSL = new byte[256 * 360];
@@ -232,10 +234,19 @@
         byte escribir = 0x00;
         int[] bytes = new int[8];
 
-        do {
+        while (n < dataRaw.length && data < (256*360)) {
             int b = 8, c = 16;
-            // three packed bytes hold eight 3-bit delta codes
-            source = (dataRaw[n++] & 0xFF) | (dataRaw[n++] & 0xFF) << b | (dataRaw[n++] & 0xFF) << c;
+            // three packed bytes hold eight 3-bit delta codes; a shorter last group holds fewer
+            int disponibles = Math.min(3, dataRaw.length - n);
+            source = dataRaw[n++] & 0xFF;
+            if (disponibles > 1) {
+                source |= (dataRaw[n++] & 0xFF) << b;
+            }
+            if (disponibles > 2) {
+                source |= (dataRaw[n++] & 0xFF) << c;
+            }
+            // Only codes whose three bits are all present count: 8 bits hold 2, 16 hold 5, 24 hold 8.
+            int codigos = (disponibles * 8) / 3;
 
             // Codes come out lowest bits first, and dividing a non-negative value by 8 matches a
             // right shift by 3.
@@ -243,7 +254,7 @@
                 bytes[i] = source & 0x07;
                 source /= 8;
             }
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < codigos; i++) {
                 // Codes 0..3 subtract 64, 22, 8 or 3 and codes 4..7 add them, starting from 128.
                 // Codes 7 then 4 give 192, then 195. The sum is never clamped, so only its low
                 // byte is stored.
@@ -284,8 +295,8 @@
                         break;
                 }
 
-                // Once the buffer is full, the extra codes in this group are dropped, but later
-                // input bytes are still read.
+                // Once the buffer is full, the extra codes in this group are dropped and no
+                // further input bytes are read.
                 if(data == (256*360)){
                     break;
                 }
@@ -293,7 +304,7 @@
                 escribir = (byte) (ultimo & 0xFF);
                 dataRSL[data++] = escribir;
             }
-        } while (n < dataRaw.length);
+        }
         return dataRSL;
     }
 
